The expandable text view always folds at exactly four lines. That number is fixed inside the class, so a screen that wants a shorter teaser, such as two lines in a dense list, or a longer one has no way to get it, either from layout XML or from code. Please make the number of lines shown while collapsed configurable. It should be settable from the layout with the standard `android:maxLines` attribute and at runtime. Four stays the default. Existing layouts and callers must behave exactly as they do now.

Today the view is a vertical LinearLayout holding a content TextView and a toggle TextView. Every folding decision rests on the private constant `COLLAPSED_LINES = 4`. In `onMeasure` the view first measures the full text with `setMaxLines(Integer.MAX_VALUE)` and the toggle gone. If `contentView.getLineCount()` is at most that constant, it returns. Otherwise it shows the toggle with "展开" or "收起" and, while collapsed, measures again with `setMaxLines(COLLAPSED_LINES)`. A user of the widget has nothing to adjust. The only styling it reads from XML is textSize and textColor, through the `ATTRS` array.

The gap is simply that the fold point cannot be chosen. The measuring logic already treats the threshold as a single value: it is used once to decide whether to fold and once to cap the lines. So the constant only needs to become an instance field that defaults to the old constant's value. Nothing about the measuring order has to change.

For the XML side, the constructor already pulls framework attributes through `obtainStyledAttributes(attrs, ATTRS)`. The comment on `ATTRS` notes that the ids must be ascending. `android.R.attr.maxLines` has a higher id than both textSize and textColor, so appending it as the third entry keeps the array sorted and makes it index 2. I prefer reusing the framework's `android:maxLines` to defining a custom styleable. It needs no new resource declarations. A LinearLayout ignores that attribute itself, so there is no clash, and "max lines" reads naturally as "lines shown while collapsed" on this widget. The value is read with `a.getInt(2, DEFAULT_COLLAPSED_LINES)` into a local before `a.recycle()`, because the comment there warns that the TypedArray must not be read after recycling. The constant is renamed to `DEFAULT_COLLAPSED_LINES`, since it is now only the fallback. It is private, so no other code depends on the old name.

For runtime use I add `setCollapsedLines(int)` and `getCollapsedLines()`. The constructor applies the XML value through the same setter, so both paths share one validation. The setter stores the value and calls `requestLayout()`. This mirrors how `setText` and the click listener work: they only change state and leave the real work to the next `onMeasure`. I considered storing the value and calling `contentView.setMaxLines` right away. That would fight with `onMeasure`, which resets max lines to `Integer.MAX_VALUE` on every pass anyway. Requesting a layout is the consistent choice.

Values below 1 need a decision. With 0, `setMaxLines(0)` would fold any non-empty text to nothing, leaving a lone "展开" link. A negative value is meaningless. I throw `IllegalArgumentException` rather than clamping silently, so a mistaken value is noticed. Because the constructor routes through the setter, `android:maxLines="0"` in a layout will also fail at inflation. That is acceptable for a developer error and better than a blank view. The field's javadoc states the at-least-1 invariant.

The setter deliberately leaves `collapsed` alone. If a user has expanded the text and code later changes the fold point, the text stays expanded. The new count only matters when the view is collapsed again, or when `setText` resets `collapsed` to true. The javadoc on the setter says so. The javadoc on `collapsed` currently says it matters only when the text exceeds four lines. It will say collapsedLines instead.

Several comments describe the fixed four and have to be corrected. The header comment says the toggle appears when the text runs past four lines and that the view measures again at four lines. The Chinese class javadoc says texts over 4 lines show only the first 4. The constructor comment lists the index 0 and 1 fallbacks. The comment inside `onMeasure` walks through the four-line example. I keep the existing worked example, since it is still accurate for the default, and add a second one for a smaller count.

Some example values. A six-line text in the default configuration behaves as now. The first measure gives a line count of 6, which is greater than 4, so the toggle shows "展开" and the second measure caps the text at 4 lines. After a tap, `collapsed` is false, all six lines are kept, and the label is "收起". With `android:maxLines="2"`, a three-line text used to be shown whole with no toggle, because 3 ≤ 4. Now 3 > 2, so the view shows two lines plus "展开". With a collapsed count of 8, that same six-line text has 6 ≤ 8, so the toggle stays hidden and the first measurement stands.

Existing callers are unaffected. The merchant info screen only calls `setText` on its two instances, and its layouts do not use `android:maxLines` on them. They therefore keep the default of four, and `setText` still resets to the collapsed state as before. The public `setText` signature is unchanged. The text size and color defaults of 14sp and 0xFF666666 are still read from indexes 0 and 1 exactly as today.

A test should pin down several cases. A text of exactly `collapsedLines` lines shows no toggle, because the comparison is `<=`, while one more line shows "展开" and caps the text. `setCollapsedLines(0)` and negative values throw. Changing the count while expanded keeps the full text and the "收起" label. After `setText`, the text comes back folded at the configured count, not at four. An inflation test with `android:maxLines` should confirm that the attribute reaches `getCollapsedLines()`, and that omitting it yields 4.

@@ -1,8 +1,9 @@
 /*
  * A vertical pair of views: the text, and a toggle link below it. Folding is decided while
- * measuring. onMeasure first measures the full text. Only when the text runs past four lines does
- * it show the toggle and, while collapsed, measure again at four lines. Clicks and setText only
- * flip or reset the collapsed flag and request a new layout.
+ * measuring. onMeasure first measures the full text. Only when the text runs past the collapsed
+ * line count (four unless android:maxLines or setCollapsedLines says otherwise) does it show the
+ * toggle and, while collapsed, measure again at that count. Clicks, setText and setCollapsedLines
+ * only flip or reset state and request a new layout.
  */
 package com.go2.amm.ui.widgets;
 
@@ -18,20 +19,26 @@
 import com.go2.tool.Utils;
 
 /**
- * 可展开收起的文本：超过 4 行时只显示前 4 行，下方显示"展开"，点击后显示全文并变为"收起"。
- * 文字大小和颜色可由 android:textSize / android:textColor 指定
+ * 可展开收起的文本：超过折叠行数（默认 4 行）时只显示前几行，下方显示"展开"，点击后显示全文并变为"收起"。
+ * 文字大小和颜色可由 android:textSize / android:textColor 指定，折叠行数可由 android:maxLines 或
+ * setCollapsedLines 指定
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
     // Ascending attribute ids, as obtainStyledAttributes requires.
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.maxLines};
 
     private TextView contentView;
     private TextView toggleView;
     /**
-     * Matters only when the text exceeds four lines. setText resets it to true.
+     * How many lines stay visible while collapsed; always at least 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Matters only when the text exceeds collapsedLines. setText resets it to true.
      */
     private boolean collapsed = true;
 
@@ -45,12 +52,14 @@
 
         contentView = new TextView(context);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        // Indexes 0 and 1 follow the order in ATTRS. Absent attributes fall back to 14sp and
-        // 0xFF666666.
+        // Indexes 0, 1 and 2 follow the order in ATTRS. Absent attributes fall back to 14sp,
+        // 0xFF666666 and DEFAULT_COLLAPSED_LINES.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, Utils.spToPx(context, 14)));
         contentView.setTextColor(a.getColor(1, 0xFF666666));
+        int lines = a.getInt(2, DEFAULT_COLLAPSED_LINES);
         // recycle hands the TypedArray back for reuse, so it must not be read after this line.
         a.recycle();
+        setCollapsedLines(lines);
         contentView.setLineSpacing(Utils.dipToPx(context, 3), 1f);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -69,6 +78,22 @@
     }
 
     /**
+     * 设置折叠时显示的行数，必须至少为 1。不改变当前的展开/收起状态，
+     * 已展开的文本在再次收起或 setText 之后才按新行数折叠
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
      * 设置文本，新文本总是先以折叠状态显示
      */
     public void setText(CharSequence text) {
@@ -83,16 +108,16 @@
         toggleView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With four lines or fewer the toggle stays hidden and the first measurement stands. Six
-        // collapsed lines are measured again at four with "展开"; after a tap all six are kept with
-        // "收起".
-        if (contentView.getLineCount() <= COLLAPSED_LINES) {
+        // With collapsedLines lines or fewer the toggle stays hidden and the first measurement
+        // stands. At the default of four, six collapsed lines are measured again at four with
+        // "展开"; after a tap all six are kept with "收起". At two, three lines already fold to two.
+        if (contentView.getLineCount() <= collapsedLines) {
             return;
         }
         toggleView.setVisibility(VISIBLE);
         toggleView.setText(collapsed ? "展开" : "收起");
         if (collapsed) {
-            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setMaxLines(collapsedLines);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
